When a bag reminder cell cannot be set up, `initUI` gives little help. A missing subtitle font, subtitle font size or thumbnail shape ends in a bare `NullPointerException` halfway through styling, and an unsuitable context ends in a plain `ClassCastException`. A themed context wrapped around the right activity is refused too.

Make `initUI` check what it needs before it changes the cell. Failures should say which section lacks which design values, that the parameters were never generated, or which contexts were found; the exception types may change. Accept wrapped activities. Setups that work today must behave the same.

`initUI` has three preconditions, and today each one is enforced only by accident. It casts `context` straight to `FragmentActivity`, it applies a double-bang to the subtitle font size, and it applies another to `mThumbShape`. The comments beside those lines already admit that they throw. What they throw says almost nothing about the cause.

The design values are the more likely source of trouble, because they come from per-section settings read through `DesignSettings`. A section whose design has no thumbnail shape is a configuration mistake, and whoever investigates it needs the section id and the name of the missing value. A `NullPointerException` from `uiParams.mThumbShape!!` gives only a line number, and on the subtitle line even that is ambiguous: the same double-bang fails for a missing font and for a font without a size.

The position of the failures matters as well. The subtitle size is read only after the view model has been fetched and the separator coloured, and the shape is read after the thumbnail's layout params have been assigned back. A failure at either point leaves a partly styled cell behind. If the checks run first, a rejected call leaves the children and `mViewModel` as they were.

I therefore read the subtitle size and the shape into local values at the top of `initUI` and throw if either is null. Kotlin then smart-casts both locals to non-null types for the rest of the function, so the later lines can use them without a double-bang. This also means that the value checked is the value used, which would not hold if the later lines read the mutable `mThumbShape` property again.

The obvious smaller alternative is to replace each double-bang with `requireNotNull` and a message in place. That improves the text but keeps the late failure, and it reports only the first problem. With the subtitle font and the shape both absent, somebody would fix the font, run again and only then learn about the shape. I prefer one message that lists everything missing.

Another option is to fall back quietly, for example by keeping the inflated text size and drawing square corners. I decide against it because it would hide a broken section design behind a cell that merely looks slightly wrong, and it would invent defaults that nobody has chosen. These values are already mandatory for `initUI`, so I keep them mandatory and explain the failure properly.

The message belongs in `BagReminderItemUIParams`, since that class knows its own fields and the `COMMERCE_BAG` design type. It also needs to separate two situations that look alike from outside: parameters on which `generateParameters` was never called, and parameters that were generated from an incomplete design. The first is a programming error and the second a settings error. A private flag, set just before `generateParameters` returns, tells them apart.

I do not put the check inside `generateParameters`. Reading the settings succeeds today even when a value is absent, and code that only wants the colours or fonts may rely on that. `mThumbShape` is also inherited, so it could probably be assigned separately after generation. `initUI` is the place that truly needs the values, so the decision is made there, at the moment of use.

I limit the check to what already fails. The other fonts, such as `titleFont`, are nullable and are passed on to the text views as they are, and `thumbFormat` has a branch for null. Demanding those too would reject parameters that may work today. The flag adds no new rejection either: `subtitleFont` has a private setter and starts as null, so parameters that were never generated cannot get past the present subtitle line.

Take a section with id "bag" whose subtitle font has size 14 but whose shape is null. Under the present lines the out-of-stock label gets 14f, the thumbnail params are applied, and then `mThumbShape!!` throws without naming the section. Under the new lines nothing is styled, and an `IllegalArgumentException` says "Section bag has an incomplete COMMERCE_BAG design, missing: thumbnail shape". If the subtitle font is null as well, the list reads "subtitle font, thumbnail shape". With both values present, the label still gets 14f and the shape is used exactly as before.

The context needs a different treatment, because there the present line is wrong as well as terse. Android often hands a view a `ContextThemeWrapper` around the activity, for instance when a theme is applied to part of a layout, and the direct cast refuses it although the activity is one `baseContext` away. The cell is built in `BagReminderItemIndicator` from whatever context `getViewCell` receives, so it has no control over the wrapping. Walking the `ContextWrapper` chain finds the activity, and a context that already is a `FragmentActivity` is returned on the first step, so the view model scope does not change for it.

When the chain holds no `FragmentActivity`, the error lists the class of every context visited. Naming only the outermost one would be misleading: a themed wrapper around the application context would be reported just as a `ContextThemeWrapper`, which looks perfectly reasonable. I use `IllegalStateException` here because the fault lies in how the view was created, whereas incomplete parameters are a bad argument and get `IllegalArgumentException`. The loop ends as soon as a context is not a wrapper or its base is null.

The exception types do change, from `NullPointerException` and `ClassCastException`. I expect that no caller catches either one around `initUI`, since both signal bugs, but that is worth a quick search. There is also a small change of order: when both the parameters and the context are wrong, the parameters are now reported first, whereas today the cast fails first. The comments that describe the old throws need correcting too, including the overview at the top that asks for an activity context.

Tests should cover parameters without generation, a missing font, a font without a size, a missing shape, and font and shape missing together, checking the message each time and checking that the separator colour is untouched after a failure. For contexts, they should cover a plain `FragmentActivity`, one wrapped in a `ContextThemeWrapper`, and an application context, which must fail with its class name in the text. The wrapped and plain cases should resolve to the same `BagReminderViewModel` for one section id, because sharing that instance is what lets all cells of a section report a single height.

@@ -3,12 +3,14 @@
  * views, and is styled and filled in by its caller. BagReminderItemUIParams reads one section's
  * fonts, thumbnail format, shape and colours. initUI applies them, gets a view model keyed by that
  * section from the hosting activity, and registers a pre-draw listener that reports the cell's
- * measured height to it. setPrice fills the price row afterwards. initUI needs an activity context
- * and parameters that were already generated.
+ * measured height to it. setPrice fills the price row afterwards. initUI needs a context that is or
+ * wraps a FragmentActivity, and generated parameters that hold a subtitle font size and a thumbnail
+ * shape. It checks all of this first and throws a descriptive exception before it styles anything.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -137,6 +139,11 @@
             private set
         var thumbFormat: SettingsConstants.ThumbFormat? = null
             private set
+        /**
+         * Tells parameters that were never generated apart from a section whose design is
+         * incomplete, since both leave the same values null.
+         */
+        private var isGenerated: Boolean = false
         private var backgroundColor: Int = 0
         var separatorColor: Int = 0
             private set
@@ -158,14 +165,74 @@
             separatorColor = DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(mSectionId, type)
             mThumbShape = DesignSettings.getGbsettingsSectionsDesignShape(mSectionId, type)
 
+            isGenerated = true
             return this
         }
-    }
-
+
+        /**
+         * Explains why these parameters cannot style a cell. Only the values that initUI cannot do
+         * without are considered, and all the missing ones are listed together, so that an
+         * incomplete design can be corrected in one go. Meant to be called once a value is known
+         * to be missing.
+         */
+        internal fun describeMissingValues(): String {
+            if (!isGenerated) {
+                return "BagReminderItemUIParams has no design values: call generateParameters before initUI"
+            }
+
+            val missing = ArrayList<String>()
+            if (subtitleFont == null) {
+                missing.add("subtitle font")
+            } else if (subtitleFont?.size == null) {
+                missing.add("subtitle font size")
+            }
+            if (mThumbShape == null) {
+                missing.add("thumbnail shape")
+            }
+            return "Section $mSectionId has an incomplete COMMERCE_BAG design, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this cell. The view's context may be the activity itself or a
+     * wrapper around it, such as a ContextThemeWrapper, so the chain of base contexts is followed
+     * until a FragmentActivity turns up.
+     *
+     * @throws IllegalStateException if the chain holds no FragmentActivity. The message lists the
+     * class of every context in the chain, outermost first.
+     */
+    private fun findFragmentActivity(): FragmentActivity {
+        val visited = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // A context that is not a wrapper has no base, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("BagReminderItemView needs a FragmentActivity context, but found only: ${visited.joinToString()}")
+    }
+
+    /**
+     * Styles the cell for one section and starts reporting its height. Everything that can be
+     * refused is checked before the first child view is touched, so a failed call does not leave a
+     * partly styled cell behind.
+     *
+     * @throws IllegalArgumentException if uiParams was not generated, or if the section's design
+     * has no subtitle font, no subtitle font size or no thumbnail shape.
+     * @throws IllegalStateException if the view's context neither is nor wraps a FragmentActivity.
+     */
     fun initUI(uiParams: BagReminderItemUIParams) {
-        // Throws ClassCastException if the view was created with a context that is not a
-        // FragmentActivity.
-        val activity = context as FragmentActivity
+        // Held in locals so that the values checked here are the ones used further down.
+        val subtitleSize = uiParams.subtitleFont?.size?.toFloat()
+        val thumbShape = uiParams.mThumbShape
+        if (subtitleSize == null || thumbShape == null) {
+            throw IllegalArgumentException(uiParams.describeMissingValues())
+        }
+
+        val activity = findFragmentActivity()
         // Keying by section id within the activity scope means every cell of one section shares a
         // single view model instance, and so a single itemCellHeight value.
         mViewModel = ViewModelProviders.of(activity).get(uiParams.mSectionId, BagReminderViewModel::class.java)
@@ -189,9 +256,8 @@
 
         separatorView.setBackgroundColor(uiParams.separatorColor)
 
-        // The out-of-stock label is sized like the subtitle. The double-bang throws
-        // NullPointerException if the subtitle font or its size is null.
-        outOfStockTextView.textSize = uiParams.subtitleFont?.size?.toFloat()!!
+        // The out-of-stock label is sized like the subtitle.
+        outOfStockTextView.textSize = subtitleSize
 
         val layoutParams = imageView.layoutParams
         // Square and 4:3 thumbnails share one fixed height from resources. Portrait derives its
@@ -210,9 +276,9 @@
         imageView.layoutParams = layoutParams
 
         // The container gets a transparent fill with a border in the separator colour and the
-        // thumbnail's corner radius. mThumbShape must be set, or the double-bang throws.
-        imageContainer.background = UiUtils.createRectangleBackground(Color.TRANSPARENT, uiParams.mThumbShape!!.getRadiusBasedOnType(true), uiParams.separatorColor)
-        imageView.setGBSettingsShape(uiParams.mThumbShape)
+        // thumbnail's corner radius.
+        imageContainer.background = UiUtils.createRectangleBackground(Color.TRANSPARENT, thumbShape.getRadiusBasedOnType(true), uiParams.separatorColor)
+        imageView.setGBSettingsShape(thumbShape)
         // Report the measured cell height to the view model once the view has been laid out
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             // Returning true lets every frame draw. The listener removes itself only after a
